The little-video overlay reports an ad show every time its ad is set, whether or not anyone can see it. A holder that rebinds the same ad reports it again. An ad set while the overlay is off the window is reported right away. An overlay that is scrolled away and back without a rebind reports nothing. The impression counts therefore follow bind calls, not what users see.

A show should be reported once per ad for each period the card is visible on an attached overlay. Re-setting the ad that is already shown should not report it again.

Today `setAdEntity` ends every successful call with `AdReport.getInstance().reportShow(ad, mAdCard)`. The comment next to that line says so directly: setting the same ad again reports it again. Nothing ties the report to the overlay being on screen. The only conditions are that the ad is non-null and has at least one material. We know the view holder calls `setAdEntity(ad)` during binding and `setAdEntity(null)` otherwise. A list that rebinds a holder with unchanged data therefore produces a fresh impression each time. A holder bound ahead of being attached reports an impression for a view that may never be shown.

There is also the opposite gap. If the overlay is detached and later attached again without a rebind, the user sees the card a second time, yet no call reaches `reportShow`. The report is driven only by the setter, so whatever the window does is invisible to it.

What I want is a report keyed on two things: which ad the card holds, and whether the overlay is attached. For that I keep three pieces of state. `mAd` is the ad currently on the card. `mShowReported` records whether that ad's show has been reported in the current attachment. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single private helper, `reportShowIfNeeded`, does the actual reporting. It returns early unless there is an ad, it has not been reported yet, the overlay is attached, and `mAdCard` is `VISIBLE`. When all four hold, it sets the flag and calls `reportShow(mAd, mAdCard)` with the same arguments as before.

The helper is called from two places. One is the end of `setAdEntity`, where the old unconditional report stood. The other is `onAttachedToWindow`, which covers an ad set while detached and an overlay coming back onto the window. `onDetachedFromWindow` clears `mShowReported`, so the next attachment counts as a new show of the same ad. The null and empty branch clears both `mAd` and `mShowReported`, so hiding the card and then showing the same ad again reports again. That hide and show is a real new appearance. When a different ad object arrives, the flag is reset before the card is filled.

I considered a simpler fix: skip the report when the passed ad equals the previous one. That removes the rebind duplicates but leaves both window problems in place, so it only solves a third of the issue. I also considered `isAttachedToWindow()` instead of my own flag. Tracking the flag in the two overrides works the same on every API level the SDK probably supports, and it keeps the rule visible in this class. A visibility or scroll listener that measures on-screen area would be more precise, but it is a different feature. Attachment is the signal that fits how the holder already uses this view.

"Same ad" means the same `AdEntity` instance, compared with `!=`. I do not know which fields of `AdEntity` identify an ad beyond `getMaterials()`, so reference identity is the honest comparison. A caller that builds a new entity for the same ad on every bind still gets one report per bind, exactly as today, and no worse. The lambda click listener still captures the `ad` parameter, and the card text still comes from the first material. Those lines are left as they are.

Some examples make the difference concrete. Take an attached overlay and call `setAdEntity(adA)` twice. Today that is two `reportShow` calls. With the new lines it is one, because the second call finds `mAd == adA` and `mShowReported` true. Now take an overlay that is not yet attached, call `setAdEntity(adA)`, then attach it. Today the report fires during the setter, before attachment. Afterwards it fires once, inside `onAttachedToWindow`. Finally, call `setAdEntity(adA)` on an attached overlay, then detach and attach again. Today that gives one report in total; afterwards it gives two, one per attachment. A caller will notice these counts, so the task states them and the comments say them too.

Some comments have to change because they would become false. The file header gains a sentence on how shows are reported. The comment claiming that setting the same ad reports it again goes away. The `setAdEntity` javadoc says that re-setting the shown ad refreshes the card without another report. The requirement to call `setAdEntity` only after inflation is unchanged, since the setter still dereferences `mAdCard`. The helper never touches `mAdCard` while `mAd` is null, and `mAd` only becomes non-null inside a setter call that goes on to use the card. So the helper needs no extra null check for attachment before inflation.

A Robolectric test should pin this down with a mocked or spied `AdReport`. Set one ad twice on an attached view and expect exactly one report. Set an ad on a detached view and expect zero reports until attachment, then one. Detach and reattach and expect a second report. Call `setAdEntity(null)` followed by the same ad and expect a new report. Set an entity with an empty materials list and expect no report. Switch from one ad to another while attached and expect one report for each.

@@ -2,7 +2,8 @@
  * Builds the little-video overlay once its XML children are inflated. LittleVideoConfig decides at
  * that moment which side-bar parts stay visible, and a text ad card is added in code at the bottom
  * left. Callers then use setLike for the heart icon and setAdEntity for the card. Both must come
- * after inflation, since the card only exists from onFinishInflate on.
+ * after inflation, since the card only exists from onFinishInflate on. A show of the card is
+ * reported once for each ad and each time the overlay comes onto a window, not on every call.
  */
 package com.draralio.sdk.ui.view;
 
@@ -34,8 +35,39 @@
      */
     public TextView mAdCard;
 
+    /**
+     * The ad the card currently shows, or null while the card is hidden.
+     */
+    private AdEntity mAd;
+
+    /**
+     * Whether the show of mAd has been reported during the current attachment.
+     */
+    private boolean mShowReported;
+
+    /**
+     * Tracked here because a show must not be reported for an overlay that is off the window.
+     */
+    private boolean mAttached;
+
     public LittleVideoUiView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // An ad set while detached, or one already shown before a detach, is reported now.
+        reportShowIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Coming back onto the window is a new show of the same ad.
+        mShowReported = false;
     }
 
     @Override
@@ -75,12 +107,20 @@
     }
 
     /**
-     * A text ad over the video; null takes it away.
+     * A text ad over the video; null takes it away. Setting the ad that is already shown again
+     * refreshes the card but does not report another show.
      */
     public void setAdEntity(final AdEntity ad) {
         if (ad == null || ad.getMaterials() == null || ad.getMaterials().isEmpty()) {
+            mAd = null;
+            mShowReported = false;
             mAdCard.setVisibility(GONE);
             return;
+        }
+        if (ad != mAd) {
+            // A different ad is a new show, even while attached.
+            mAd = ad;
+            mShowReported = false;
         }
         // Only the first material is shown. Its subtitle wins, and the title is used when the
         // subtitle is null or empty.
@@ -89,8 +129,18 @@
         mAdCard.setGravity(Gravity.CENTER_VERTICAL);
         mAdCard.setVisibility(VISIBLE);
         mAdCard.setOnClickListener(v -> Adjump.jump(v.getContext(), v, ad));
-        // Reported on every call that shows the card, so setting the same ad again reports it
-        // again.
-        AdReport.getInstance().reportShow(ad, mAdCard);
+        reportShowIfNeeded();
+    }
+
+    /**
+     * Reports the show of mAd at most once per attachment, and only while the card is visible on
+     * an attached overlay.
+     */
+    private void reportShowIfNeeded() {
+        if (mAd == null || mShowReported || !mAttached || mAdCard.getVisibility() != VISIBLE) {
+            return;
+        }
+        mShowReported = true;
+        AdReport.getInstance().reportShow(mAd, mAdCard);
     }
 }
